Name rows vanish when the scattered-rows box is placed where one of its sides has no upper bound, for example inside a scrolling container. The code treats an unbounded side as infinite free room, and the scatter then puts every row at an infinite offset on that axis. An unbounded side should instead leave no free room, so the rows line up at that side's margin and stay visible. Bounded boxes must place rows exactly where they do today. The placement code is also written out twice, once per row, and should be shared so that both rows keep the same formula.

Today the body of invoke works out the free area by hand for each axis. For the width it takes `density.toDp(Constraints.maxWidth(j))` when `boundedWidth` is true and `Float.POSITIVE_INFINITY` otherwise. It subtracts `PrayerScreens.CARD_WIDTH` and then `f4 * two`, wraps the result in a `Dp` and clamps it against a zero `Dp`. The height does the same with `CARD_HEIGHT` and `badgeSize`. The comment above the width even states the intent: an unbounded width gives an infinite free width.

That is where the rows break. Infinity minus a card and two margins is still infinity. The clamp only catches negative values, so `dp` or `dp2` stays infinite. Each row's offset is a fraction of that free room plus a margin. The fraction is `(index * step + 0.5f) % 1.0f`, which for almost every index is a positive number below one. A positive fraction times infinity is infinity, so the offset on the unbounded axis is infinite. Take a box with a bounded width and an unbounded height, and the row at index 2. The vertical fraction is 2 × 0.41421357 + 0.5 = 1.328, kept as 0.328. The vertical offset is 0.328 × ∞ + BADGE_SIZE, which is ∞. Index 0 is no better: 0.5 × ∞ is ∞. The row is probably laid out at the largest offset the layout system can represent, far outside anything visible.

The fix I want is for an unbounded side to give zero free room, not infinite room. With zero room the fraction no longer matters. The row sits at the margin on that axis: ICON_SIZE across for an unbounded width, BADGE_SIZE down for an unbounded height. In the example above, index 2 would then land at 0.328 × 0 + BADGE_SIZE, which is just BADGE_SIZE. That matches what already happens in a box that is too small, where the clamp yields zero and the existing comment says every row sits right at the margin corner. So an unbounded side behaves like a cramped side. That is the least surprising outcome, because both mean there is no known room to scatter across.

I considered other fallbacks. One is the minimum constraint, which the file never reads. Using it would mean calling Constraints accessors the file does not use yet, and the minimum is often zero anyway in a scrolling parent. Another is a fixed made-up extent, which would invent a layout size the box never asked for. Zero is honest and needs nothing new.

The second weakness is duplication. The selected row and the metrics row each repeat the same sequence: fetch the ArabicName from items, look up the label with `ArrayUtils.getOrNull` and blank it unless `showLabels`, compute the golden-ratio offset, remember an AlphaLayer inside a keyed replace group, and call `PrayerScreens.PrayerRow`. The only differences are the index, which AnimatedValue fades the row, the AlphaLayer type (0 or 1), and the group key. One existing comment already points out that both rows must share the same placement formula. Keeping that true by copy and paste is fragile, and the unbounded fix would have to touch both offset expressions. So I am moving the row into one private method. It takes the index, the state, the layer type, the group key, the two free extents and the composer. I am also moving the free-area computation into a private static helper that takes the constraints, the axis and the density.

The composition shape must not change. The outer replace group with key -613419966 stays in invoke around the optional row, so the slot table looks the same whether or not a selection exists. The inner groups keep their keys: -1200299354 for the selected row and -613409562 for the always-shown row. Each key is now passed into the shared method and opened there, around exactly the same remember sequence: `changedInstance`, `rememberedValue`, the comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue`. The AlphaLayer is still rebuilt only when the state instance changes. Type 0 still goes with rightState and type 1 with leftState.

Within each row the order of calls stays the same: the items lookup, then the label lookup, then the offset, then the group, then PrayerRow. `items.get` can still throw for an out-of-range index. I am deliberately leaving that alone, because a caller that passes a bad index gets the same exception as before. The comment saying the metrics index must lie within items is kept.

The scatter fraction also goes into a small static helper, and the two golden-ratio steps become named constants. The x step uses 0.618034f and the y step 0.41421357f, the same literals as before. The original metrics row writes `0.618034f * f14` while the selected row writes `f13 * 0.618034f`. Float multiplication is commutative, so one expression gives identical results for both. In the free-area helper I keep the subtraction order, maxDp minus card minus twice the margin, so bounded results match bit for bit. For the height the old code wrote `two * badgeSize`, which equals `badgeSize * 2` exactly. For a bounded box the placement is therefore unchanged. The worked example for index 2, 73.6% across and 32.8% down, still holds and moves into the shared method's comment.

The metrics state is read five times per pass today: for the pattern, for the row index, for the items lookup, for the label, and again for the float used in the offset. Inside one composition pass these reads return the same value. I read it once into `intValue2`, which already feeds the PatternDrawer, and pass that value to the always-shown row. That makes explicit that the pattern phase and the always-shown row come from the same index. The field's doc comment says the state is read several times per pass, so it has to be corrected to say it is read once. The file header describes the free area as clamped at zero and needs a clause about unbounded sides. The inline comment about an unbounded width giving infinite room becomes false and is replaced.

Several locals become unnecessary and go away: `f3`, `f4`, `two`, `widthDp`, `zero`, `zeroWidth`, `dp`, `f5`, `badgeSize`, `heightDp`, `zeroHeight`, `dp2`, `f`, `f2` and `empty`. `boundedWidth` moves into the helper. The imports stay as they are. Dp, Constraints and Density are still used by the helpers, and GraphicsLayerModifierKt, OffsetKt, ArrayUtils and ArabicName are used by the shared row method.

Now the edge cases. If both sides are unbounded, both extents are zero and every row sits exactly at (ICON_SIZE, BADGE_SIZE). The selected row and the metrics row then overlap even when their indexes differ. This is the same outcome as the existing too-small case, and the cross-fade through leftState and rightState still separates them visually. If only the width is unbounded, rows keep their vertical scatter but line up at the icon margin horizontally. A bounded side that is smaller than a card plus twice its margin still clamps to zero, as before. The fraction is never exactly zero for the shipped steps at small integer indexes. Even if it were, zero times a finite extent is now zero, whereas the old code could have produced NaN from zero times infinity.

A test should pin down the helper directly. Unbounded width with any density should give zero. A bounded 100 dp width with a card and margins larger than that should give zero. A comfortably large bounded box should give exactly max minus card minus twice the margin. At the row level, index 2 in a bounded box should still be offset by 0.736 of the free width plus ICON_SIZE and 0.328 of the free height plus BADGE_SIZE. With an unbounded height, that same index should sit at exactly BADGE_SIZE vertically. A composition test should also confirm that toggling `selectedIndex` between null and a value keeps the AlphaLayer for leftState remembered, with the same instance across recompositions.

The caller in FocusFlags builds this lambda with the same nine constructor arguments in the same order. Neither the constructor nor any public field changes, so that call keeps compiling and behaves the same in every bounded box.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a BoxWithConstraints: a patterned background plus one or two name rows
  * placed at scattered spots. The free area is the box size minus one card and twice the icon or
- * badge margin, clamped at zero, and each row's place inside it follows from its index. The row at
+ * badge margin, clamped at zero; a side without an upper bound has no free area, so rows line up
+ * at that side's margin. Each row's place inside the free area follows from its index. The row at
  * the metrics index is drawn every time the body runs, faded by leftState. When selectedIndex
  * holds a value, that row is drawn first, faded by rightState. A row gets label text only when
  * showLabels is set and labels has an entry at that index.
@@ -45,8 +46,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Read several times per pass: it sets the background pattern's phase and picks the row that
-     * is always shown, so its value must be a valid index into items.
+     * Read once per pass: the same value sets the background pattern's phase and picks the row
+     * that is always shown, so it must be a valid index into items.
      */
     public final IntState metrics;
     /**
@@ -56,6 +57,11 @@
     public final boolean showLabels;
     public final String[] labels;
     public final List items;
+
+    /** Golden-ratio step of the horizontal scatter. */
+    private static final float X_STEP = 0.618034f;
+    /** Step of the vertical scatter. */
+    private static final float Y_STEP = 0.41421357f;
 
     public ConstraintsContent(List items, String[] labels, String title, String subtitle, AnimatedValue leftState, IntState metrics, MutableState selectedIndex, AnimatedValue rightState, boolean showLabels) {
         this.items = items;
@@ -82,26 +88,14 @@
             composer.skipToGroupEnd();
         } else {
             long j = boxWithConstraintsScope.constraints;
-            boolean boundedWidth = Constraints.hasBoundedWidth(j);
             Density density = boxWithConstraintsScope.density;
-            // An unbounded width gives an infinite free width. A bounded one is converted from px
-            // to dp before the card and margins are subtracted.
-            float f3 = (boundedWidth ? density.toDp(Constraints.maxWidth(j)) : Float.POSITIVE_INFINITY) - PrayerScreens.CARD_WIDTH;
-            float f4 = PrayerScreens.ICON_SIZE;
-            float two = 2;
-            Dp widthDp = new Dp(f3 - f4 * two);
-            float zero = 0;
-            Dp zeroWidth = new Dp(zero);
-            // Negative free space is clamped to zero, so in a box smaller than a card plus its
-            // margins every row sits right at the margin corner.
-            Dp dp = widthDp.compareTo(zeroWidth) < 0 ? zeroWidth : widthDp;
-            float f5 = (Constraints.hasBoundedHeight(j) ? density.toDp(Constraints.maxHeight(j)) : Float.POSITIVE_INFINITY) - PrayerScreens.CARD_HEIGHT;
-            float badgeSize = PrayerScreens.BADGE_SIZE;
-            Dp heightDp = new Dp(f5 - two * badgeSize);
-            Dp zeroHeight = new Dp(zero);
-            Dp dp2 = heightDp.compareTo(zeroHeight) < 0 ? zeroHeight : heightDp;
+            // Free room for the scatter on each axis, in dp. An unbounded side gives zero, so rows
+            // stay at the margin on that side instead of moving out to an infinite offset.
+            float freeWidth = freeExtent(j, true, density);
+            float freeHeight = freeExtent(j, false, density);
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             long profileId = ThemeState.current().accentColor;
+            // Read once: the same index keys the pattern and picks the always-shown row below.
             int intValue2 = metrics.getIntValue();
             // The pattern is keyed on the metrics index and the theme accent color, which
             // PatternDrawer takes as its index and seed.
@@ -110,65 +104,73 @@
             // This keyed replace group wraps the optional row, so the composition keeps the same
             // shape whether or not a selection exists.
             composer.startReplaceGroup(-613419966);
-            Object empty = Composer.Companion.getEmpty();
-            float f = dp2.value;
-            float f2 = dp.value;
             if (selected != null) {
-                int intValue3 = selected.intValue();
-                ArabicName arabicName = (ArabicName) items.get(intValue3);
-                String str1 = (String) ArrayUtils.getOrNull(intValue3, labels);
-                // A null from getOrNull, or showLabels being false, leaves PrayerRow with no
-                // label.
-                if (str1 == null || !showLabels) {
-                    str1 = null;
-                }
-                // Example: index 2 gives 2*0.618034+0.5 = 1.736, kept as 0.736, and
-                // 2*0.41421357+0.5 = 1.328, kept as 0.328. The row therefore sits 73.6% across the
-                // free width past the icon margin and 32.8% down past the badge margin.
-                float f13 = intValue3;
-                // Golden-ratio based scatter of the card inside the free area.
-                Modifier offset = OffsetKt.offset((f13 * 0.618034f + 0.5f) % 1.0f * f2 + f4,
-                        (f13 * 0.41421357f + 0.5f) % 1.0f * f + badgeSize);
-                composer.startReplaceGroup(-1200299354);
-                boolean changed = composer.changedInstance(rightState);
-                Object rememberedValue = composer.rememberedValue();
-                // The AlphaLayer is rebuilt only when rightState becomes a different instance, so
-                // the layer lambda keeps the same identity across recompositions.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new AlphaLayer(rightState, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 alpha = (Function1) rememberedValue;
-                composer.endReplaceGroup();
-                Modifier a = GraphicsLayerModifierKt.graphicsLayer(offset, alpha);
-                PrayerScreens.PrayerRow(intValue3, arabicName, str1, title, subtitle, a, (runtime.Composer) composer, 0);
+                // The selected row is drawn first, faded by rightState through a type 0 layer.
+                drawRow(selected.intValue(), rightState, 0, -1200299354, freeWidth, freeHeight, composer);
             }
             composer.endReplaceGroup();
-            int intValue4 = metrics.getIntValue();
-            // Unlike the label lookup, this call has no fallback, so the metrics index must lie
-            // within the bounds of items.
-            ArabicName arabicName2 = (ArabicName) items.get(metrics.getIntValue());
-            String str = (String) ArrayUtils.getOrNull(metrics.getIntValue(), labels);
-            if (str == null || !showLabels) {
-                str = null;
-            }
-            float f14 = metrics.getIntValue();
-            // Same placement formula as the selected row, so two rows with equal indexes would
-            // land on the same spot.
-            Modifier offset2 = OffsetKt.offset((0.618034f * f14 + 0.5f) % 1.0f * f2 + f4,
-                    (f14 * 0.41421357f + 0.5f) % 1.0f * f + badgeSize);
-            composer.startReplaceGroup(-613409562);
-            boolean changed2 = composer.changedInstance(leftState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Type 1 runs the same alpha step as type 0.
-                rememberedValue2 = new AlphaLayer(leftState, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 alpha2 = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
-            PrayerScreens.PrayerRow(intValue4, arabicName2, str, title, subtitle, GraphicsLayerModifierKt.graphicsLayer(offset2, alpha2), (runtime.Composer) composer, 0);
+            // The row at the metrics index is always drawn, faded by leftState through a type 1
+            // layer (type 1 runs the same alpha step as type 0). Unlike the label lookup, the
+            // items lookup has no fallback, so the metrics index must lie within its bounds.
+            drawRow(intValue2, leftState, 1, -613409562, freeWidth, freeHeight, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Free room along one axis: the box's maximum size in dp minus one card and twice the margin
+     * on that axis. Negative room is clamped to zero, so in a box smaller than a card plus its
+     * margins every row sits right at the margin corner. An unbounded axis also gives zero, since
+     * a scatter across infinite room would push every row to an infinite offset.
+     */
+    private static float freeExtent(long j, boolean horizontal, Density density) {
+        boolean bounded = horizontal ? Constraints.hasBoundedWidth(j) : Constraints.hasBoundedHeight(j);
+        if (!bounded) {
+            return 0;
+        }
+        float extent = density.toDp(horizontal ? Constraints.maxWidth(j) : Constraints.maxHeight(j));
+        float card = horizontal ? PrayerScreens.CARD_WIDTH : PrayerScreens.CARD_HEIGHT;
+        float margin = horizontal ? PrayerScreens.ICON_SIZE : PrayerScreens.BADGE_SIZE;
+        Dp free = new Dp(extent - card - margin * 2);
+        Dp zero = new Dp(0);
+        return (free.compareTo(zero) < 0 ? zero : free).value;
+    }
+
+    /**
+     * Fraction of the free room at which the row with this index sits along one axis.
+     * Example: index 2 gives 2*0.618034+0.5 = 1.736, kept as 0.736, and 2*0.41421357+0.5 = 1.328,
+     * kept as 0.328, so that row sits 73.6% across and 32.8% down the free area.
+     */
+    private static float scatter(int index, float step) {
+        float f = index;
+        return (f * step + 0.5f) % 1.0f;
+    }
+
+    /**
+     * Draws the row at index, placed past the icon and badge margins by the golden-ratio based
+     * scatter. Both rows go through here, so two rows with equal indexes land on the same spot.
+     * The AlphaLayer is remembered inside a replace group keyed by groupKey and is rebuilt only
+     * when state becomes a different instance, so the layer lambda keeps the same identity
+     * across recompositions.
+     */
+    private void drawRow(int index, AnimatedValue state, int layerType, int groupKey, float freeWidth, float freeHeight, Composer composer) {
+        ArabicName arabicName = (ArabicName) items.get(index);
+        String label = (String) ArrayUtils.getOrNull(index, labels);
+        // A null from getOrNull, or showLabels being false, leaves PrayerRow with no label.
+        if (label == null || !showLabels) {
+            label = null;
+        }
+        Modifier offset = OffsetKt.offset(scatter(index, X_STEP) * freeWidth + PrayerScreens.ICON_SIZE,
+                scatter(index, Y_STEP) * freeHeight + PrayerScreens.BADGE_SIZE);
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AlphaLayer(state, layerType);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 alpha = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        PrayerScreens.PrayerRow(index, arabicName, label, title, subtitle, GraphicsLayerModifierKt.graphicsLayer(offset, alpha), (runtime.Composer) composer, 0);
+    }
 }
